Four-state tinted selectors are built in seven places: createTintedSelector, the three setBackgroundTinted overloads and the three setImageTinted overloads. Each copy repeats the same four addState calls with the focused, pressed, selected and default states, plus the same Lollipop check and pre-Lollipop fallback. The copies have already started to drift in small ways. Any change to how tinted state drawables are built would have to be made seven times.

Selector construction and the platform choice should each live in one place, and every setter should use them. What each setter shows on every API level must stay exactly as it is today, including for null drawables.

Today the class builds the same thing over and over. createTintedSelector makes a StateListDrawable and adds four entries: state_focused, state_pressed, state_selected and the empty state set. Each entry is the result of its own tintDrawableList call on the same drawable and the same ColorStateList. setBackgroundTinted and setImageTinted each come in three overloads, and every one of those six bodies repeats the same four addState calls inline. It then applies the result with setBackground or setImageDrawable. Before Lollipop it instead applies one tintDrawableList result. The only real differences between the overloads are where the drawable and list come from and which view method receives the result.

The repetition is already uneven. The first setBackgroundTinted overload calls tintDrawableList(drawable1,colorStateList) without a space and carries the only explanation of the pre-Lollipop branch, while the others repeat the code with no comment. If the state order or the set of states ever changes, six inline copies and createTintedSelector all have to change together, and missing one would leave backgrounds and images tinted differently from compound drawables.

The obvious move is to have every setter call createTintedSelector. I am not doing that directly, because createTintedSelector returns null for a null drawable, and the inline copies do not. setTextViewDrawables relies on that null so it can leave a side empty. In the Drawable-taking overloads of setBackgroundTinted and setImageTinted, though, a null drawable1 gets no check today on Lollipop and later. The code builds a StateListDrawable, adds whatever tintDrawableList returns for null, which is null four times, and hands that selector to the view. Switching those overloads to createTintedSelector would make getBackground or getDrawable return null where it now returns a selector. A caller could notice that, and the task says behaviour stays the same.

So I am splitting the builder in two. A private buildTintedSelector holds the four addState calls and the comment about state matching order, with no null check. createTintedSelector keeps its early return for a null drawable and then delegates to it, so its contract, which setTextViewDrawables depends on, is unchanged. A second private helper, createTintedDrawable, makes the platform choice. From Lollipop on it returns buildTintedSelector's result. Before Lollipop it returns tintDrawableList's result, which is exactly what each pre-Lollipop branch passes to the view today. The comment explaining that branch moves there, since that is now the only place the branch exists.

With that in place, the Drawable-taking setBackgroundTinted becomes the one real implementation for backgrounds. It keeps its null guard for v and c and passes createTintedDrawable(drawable1, colors) to setBackgroundDrawableCompat. That method already sits in this class. It repeats the null guard, which is harmless, and calls setBackground from Jelly Bean and setBackgroundDrawable before it. On Lollipop and later this is the same setBackground call as today. Between API 16 and 20 the platform's setBackground simply forwards to setBackgroundDrawable, so the pre-Lollipop result is the same too, without a deprecated call in this method. setImageTinted's Drawable overload becomes a single setImageDrawable(createTintedDrawable(drawable1, colors)).

The resource-id overloads then only load their inputs and delegate. setBackgroundTinted(c, v, int, int) keeps its null guard, its comment about needing a color state list resource, and its two loads in the same order: getDrawable first, then getColorStateList. Then it calls the Drawable overload. The guard has to stay ahead of the loads, because c.getResources() would throw on a null Context, and today a null Context returns quietly. The int, ColorStateList overload keeps its guard and getDrawable call and delegates the same way. The two setImageTinted resource overloads follow the same pattern. Java overload resolution sends a Drawable plus ColorStateList argument pair to the Drawable overload, not back to the int one, so there is no ambiguity or recursion.

Because the loads happen in the same order and in the same methods, the exceptions stay the same. A bad drawable id still throws Resources.NotFoundException from getDrawable before the color list is touched, and a bad list id still throws from getColorStateList afterwards. Nothing about how ids are interpreted changes. The int color parameter is still a color state list resource, not a theme attribute, and the comment saying so stays true.

As an example, take setImageTinted(c, v, someIcon, someColorList) on API 21. Today the method loads the drawable and the list, builds a StateListDrawable with four entries, and calls v.setImageDrawable with it. Under the new code the method loads both, calls the Drawable overload, which calls createTintedDrawable. That sees SDK_INT of at least LOLLIPOP, so buildTintedSelector builds the same four entries in the same order, and v.setImageDrawable receives it. On API 19 the same call today passes tintDrawableList(drawable1, colorStateList) to setImageDrawable. Afterwards createTintedDrawable takes the else path and returns that same tintDrawableList result.

For the null case, take setBackgroundTinted(c, v, (Drawable) null, list) on API 21. Today v.setBackground receives a new StateListDrawable whose four addState calls were all given null. Afterwards createTintedDrawable calls buildTintedSelector, which has no null check and makes the same four addState calls with null. setBackground again receives a non-null StateListDrawable. createTintedSelector(null, list) still returns null, so setTextViewDrawables still leaves absent sides empty.

I am deliberately leaving some methods alone. setTextViewDrawables already goes through createTintedSelector and tintDrawableList and depends on their null results, so routing it through createTintedDrawable would turn an empty side into an empty selector. setCompoundButtonDrawables builds a different selector, a checked entry and a default entry, each tinted with a single fixed color, so it shares nothing with the four-state builder.

Both new helpers are private, so nothing outside the class gains a new entry point. Every public signature stays as it is, including createTintedSelector. The only caller-facing change is that one builder now defines what the setters produce. setBackgroundDrawableCompat and tintDrawableList are already defined in this class, so no import changes. StateListDrawable is still needed for the builder's return type.

A test should pin down the shape of each setter's output on Lollipop and later. For example, after setBackgroundTinted with a Drawable and a list, getBackground should be a StateListDrawable. After setImageTinted with resource ids, getDrawable should likewise be a StateListDrawable. With a null drawable through the Drawable overloads, the view should still get a non-null StateListDrawable, while createTintedSelector with null still returns null. A null Context passed to the resource overloads should leave the view untouched rather than throw. An invalid drawable id should throw before an invalid color list id is read. The existing checks on createColorStateList and getTintedDrawable do not touch any of these paths and keep holding.

After this, adding or reordering a state, or changing how each entry is tinted, is a change to buildTintedSelector alone. All seven former copies follow it, and the only remaining per-method code is how inputs are obtained and which view method receives the drawable.

@@ -118,16 +118,38 @@
         if (drawable == null) {
             return null;
         }
-        StateListDrawable drawable1 = new StateListDrawable();
+        return buildTintedSelector(drawable, color);
+    }
+
+    /**
+     * Builds the four-state selector shared by every Lollipop setter in this class. Unlike
+     * createTintedSelector it has no null check, so a null drawable still yields a selector, as the
+     * setters that take a Drawable have always produced.
+     */
+    private static StateListDrawable buildTintedSelector(Drawable drawable, ColorStateList color) {
+        StateListDrawable selector = new StateListDrawable();
         // Every state gets its own tintDrawableList call on the same source drawable and the same
         // list, and the ColorStateList then picks the color from the view's state. States are
         // matched in the order they were added. A view that is both focused and pressed therefore
         // uses the focused entry, and the empty state added last catches everything else.
-        drawable1.addState(new int[]{android.R.attr.state_focused}, tintDrawableList(drawable, color));
-        drawable1.addState(new int[]{android.R.attr.state_pressed}, tintDrawableList(drawable, color));
-        drawable1.addState(new int[]{android.R.attr.state_selected}, tintDrawableList(drawable, color));
-        drawable1.addState(new int[]{}, tintDrawableList(drawable, color));
-        return drawable1;
+        selector.addState(new int[]{android.R.attr.state_focused}, tintDrawableList(drawable, color));
+        selector.addState(new int[]{android.R.attr.state_pressed}, tintDrawableList(drawable, color));
+        selector.addState(new int[]{android.R.attr.state_selected}, tintDrawableList(drawable, color));
+        selector.addState(new int[]{}, tintDrawableList(drawable, color));
+        return selector;
+    }
+
+    /**
+     * Gives the tinted drawable in the form the running platform uses: the four-state selector from
+     * Lollipop on, a single tinted drawable before it.
+     */
+    private static Drawable createTintedDrawable(Drawable drawable, ColorStateList colors) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return buildTintedSelector(drawable, colors);
+        }
+        // Before Lollipop no selector is built, and the one tinted drawable carries the whole
+        // ColorStateList.
+        return tintDrawableList(drawable, colors);
     }
 
     public static void setBackgroundTinted(Context c, View v, int drawable, int color) {
@@ -138,18 +160,7 @@
         // is not passed through resolveColor, so a theme attribute is not accepted here.
         Drawable drawable1 = c.getResources().getDrawable(drawable);
         ColorStateList colorStateList = c.getResources().getColorStateList(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StateListDrawable drawable2 = new StateListDrawable();
-            drawable2.addState(new int[]{android.R.attr.state_focused}, tintDrawableList(drawable1, colorStateList));
-            drawable2.addState(new int[]{android.R.attr.state_pressed}, tintDrawableList(drawable1, colorStateList));
-            drawable2.addState(new int[]{android.R.attr.state_selected}, tintDrawableList(drawable1, colorStateList));
-            drawable2.addState(new int[]{}, tintDrawableList(drawable1, colorStateList));
-            v.setBackground(drawable2);
-        } else {
-            // Before Lollipop no selector is built, and the one tinted drawable carries the whole
-            // ColorStateList.
-            v.setBackgroundDrawable(tintDrawableList(drawable1,colorStateList));
-        }
+        setBackgroundTinted(c, v, drawable1, colorStateList);
     }
 
     public static void setBackgroundTinted(Context c, View v, int drawable, ColorStateList colors) {
@@ -157,16 +168,7 @@
             return;
         }
         Drawable drawable1 = c.getResources().getDrawable(drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StateListDrawable drawable2 = new StateListDrawable();
-            drawable2.addState(new int[]{android.R.attr.state_focused}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{android.R.attr.state_pressed}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{android.R.attr.state_selected}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{}, tintDrawableList(drawable1, colors));
-            v.setBackground(drawable2);
-        } else {
-            v.setBackgroundDrawable(tintDrawableList(drawable1, colors));
-        }
+        setBackgroundTinted(c, v, drawable1, colors);
     }
 
     /**
@@ -177,16 +179,8 @@
         if (v == null || c == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StateListDrawable drawable2 = new StateListDrawable();
-            drawable2.addState(new int[]{android.R.attr.state_focused}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{android.R.attr.state_pressed}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{android.R.attr.state_selected}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{}, tintDrawableList(drawable1, colors));
-            v.setBackground(drawable2);
-        } else {
-            v.setBackgroundDrawable(tintDrawableList(drawable1, colors));
-        }
+        // Every setBackgroundTinted overload ends here, so the selector is built in one place.
+        setBackgroundDrawableCompat(c, v, createTintedDrawable(drawable1, colors));
     }
 
     @SuppressLint("NewApi")
@@ -289,16 +283,7 @@
         }
         Drawable drawable1 = c.getResources().getDrawable(drawable);
         ColorStateList colorStateList = c.getResources().getColorStateList(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StateListDrawable drawable2 = new StateListDrawable();
-            drawable2.addState(new int[]{android.R.attr.state_focused}, tintDrawableList(drawable1, colorStateList));
-            drawable2.addState(new int[]{android.R.attr.state_pressed}, tintDrawableList(drawable1, colorStateList));
-            drawable2.addState(new int[]{android.R.attr.state_selected}, tintDrawableList(drawable1, colorStateList));
-            drawable2.addState(new int[]{}, tintDrawableList(drawable1, colorStateList));
-            v.setImageDrawable(drawable2);
-        } else {
-            v.setImageDrawable(tintDrawableList(drawable1, colorStateList));
-        }
+        setImageTinted(c, v, drawable1, colorStateList);
     }
 
     public static void setImageTinted(Context c, ImageView v, int drawable, ColorStateList colors) {
@@ -306,32 +291,14 @@
             return;
         }
         Drawable drawable1 = c.getResources().getDrawable(drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StateListDrawable drawable2 = new StateListDrawable();
-            drawable2.addState(new int[]{android.R.attr.state_focused}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{android.R.attr.state_pressed}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{android.R.attr.state_selected}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{}, tintDrawableList(drawable1, colors));
-            v.setImageDrawable(drawable2);
-        } else {
-            v.setImageDrawable(tintDrawableList(drawable1, colors));
-        }
+        setImageTinted(c, v, drawable1, colors);
     }
 
     public static void setImageTinted(Context c, ImageView v, Drawable drawable1, ColorStateList colors) {
         if (v == null || c == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StateListDrawable drawable2 = new StateListDrawable();
-            drawable2.addState(new int[]{android.R.attr.state_focused}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{android.R.attr.state_pressed}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{android.R.attr.state_selected}, tintDrawableList(drawable1, colors));
-            drawable2.addState(new int[]{}, tintDrawableList(drawable1, colors));
-            v.setImageDrawable(drawable2);
-        } else {
-            v.setImageDrawable(tintDrawableList(drawable1, colors));
-        }
+        v.setImageDrawable(createTintedDrawable(drawable1, colors));
     }
 
     public static Drawable getTintedDrawable(Context c, int drawable, int tint) {
